ScheduleMeetingViewModel keeps more state declarations than it needs. The schedule, the participants and the action event each have a private field, a mutable getter and a read-only getter, although all three names lead to the same object. fetchScheduleSession also nests one coroutine block inside another just to reach the IO dispatcher. Simplify both, so that a reader has fewer names to match up and less nesting to follow. Every public property keeps its name and type, and the published values, their order and the error handling stay as they are.

Each of the three streams in this class currently goes by three names. For the schedule, the private scheduleResult holds the MutableLiveData, mutableSchedule returns it with its mutable type, and schedule returns it as LiveData. The participants follow the same pattern through participantsResult, and the event does so through actionEvent, actionEvents and actions. A private backing field normally exists to keep the mutable type away from other classes, but here a public getter hands that type out anyway. The field protects nothing, and a reader has to check that all three names mean one object.

The simplest repair is to let the public mutable property hold the object itself. mutableSchedule, mutableParticipants and actionEvents become initialised vals, and schedule, participants and actions return them under the LiveData type. A val with an initialiser still has a public getter of the same name and the same type, so Kotlin code that reads viewModel.mutableSchedule and Java code that calls getMutableSchedule() both keep compiling. The binding classes take this view model through setViewModel, and they probably read some of these properties from layout expressions, so I want no rename here.

The tidier design would be to drop the mutable getters and keep the private fields. I decide against it, because the comment on mutableSchedule says that outside code may post to that object, and removing the getter could break such code. A shared helper that produces the mutable and read-only pair would be no better, since it adds a new concept to replace three one-line getters. Keeping the public surface and removing the private layer is the smallest step that gets rid of the duplication.

The second awkward spot is in fetchScheduleSession. It calls viewModelScope.launch, and the whole body of that coroutine is a single withContext(Dispatchers.IO) block. withContext is useful when a coroutine has work to do on its original dispatcher before or after the switch, and here there is none. Passing Dispatchers.IO to launch puts the same body on the same dispatcher with one level less nesting. The job still belongs to viewModelScope, so cancelling that scope still cancels the fetch. The withContext import then has no use and goes as well.

Threading needs some care. The SHOW event is set through value before the coroutine starts, so it still happens synchronously on the calling thread, and the comment about the main thread stays true. The results are still posted from an IO thread, so postValue remains necessary. One small difference lies in failures that the catch block does not handle, such as an Error: they would now end the coroutine on an IO thread, where today they are first carried back to the scope's own dispatcher. They stay uncaught either way, so I accept that.

Take fetchScheduleSession("42", "abc") with both repository calls returning. Under the present lines, actionEvent gets SHOW, then scheduleResult and participantsResult each receive a success Resource, and an observer of schedule sees the first of these. Under the new lines, actionEvents gets SHOW, mutableSchedule and mutableParticipants receive the same two Resources in the same order, and schedule delivers the same value because it returns mutableSchedule.

Now suppose getScheduledParticipants throws for the same arguments. Today neither success is posted, because both posts come after both calls. The exception is logged, and the schedule stream gets an error Resource with the text "Something Went Wrong" and null data, while the participants stream gets nothing. The new lines keep the try block, the order of its statements and the catch block, so the outcome is identical. Whether participants ought to receive an error too is a separate question about behaviour, and I leave it alone.

The file comment speaks of getter pairs that return a backing object, so I reword it to say that each read-only property returns the object held by its mutable counterpart. A test should pin down that mutableSchedule and schedule are the same instance, and likewise for the other two pairs. It should also check that SHOW is set before fetchScheduleSession returns, and that a failing participants call leaves participants without a value while schedule receives the error.

@@ -1,7 +1,7 @@
 /*
  * Fetches a scheduled meeting and its participants from the repository in the background and
  * publishes each one as a Resource through LiveData. A one-shot event tells the UI to show its
- * progress state. Each mutable and read-only getter pair returns the same backing object.
+ * progress state. Each read-only property returns the object held by its mutable counterpart.
  */
 package app.meeting.ui
 
@@ -13,7 +13,6 @@
 import com.zoho.meeting.data.ScheduledParticipantsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import repository.MeetingRepository
 import repository.Resource
@@ -22,30 +21,24 @@
 class ScheduleMeetingViewModel : BaseViewModel() {
 
     var repository: MeetingRepository = MeetingRepository.create()
-    private val actionEvent = SingleLiveEvent<ScheduleState>()
-    private val scheduleResult = MutableLiveData<Resource<ScheduleResponse>>()
-    private val participantsResult = MutableLiveData<Resource<ScheduledParticipantsResponse>>()
 
     /**
      * Lets outside code post to the very object that observers of schedule receive.
      */
-    val mutableSchedule: MutableLiveData<Resource<ScheduleResponse>>
-        get() = scheduleResult
+    val mutableSchedule = MutableLiveData<Resource<ScheduleResponse>>()
 
     val schedule: LiveData<Resource<ScheduleResponse>>
-        get() = scheduleResult
+        get() = mutableSchedule
 
-    val mutableParticipants: MutableLiveData<Resource<ScheduledParticipantsResponse>>
-        get() = participantsResult
+    val mutableParticipants = MutableLiveData<Resource<ScheduledParticipantsResponse>>()
 
     val participants: LiveData<Resource<ScheduledParticipantsResponse>>
-        get() = participantsResult
+        get() = mutableParticipants
+
+    val actionEvents = SingleLiveEvent<ScheduleState>()
 
     val actions: LiveData<ScheduleState>
-        get() = actionEvent
-
-    val actionEvents: SingleLiveEvent<ScheduleState>
-        get() = actionEvent
+        get() = actionEvents
 
     override fun onTokenUpdated(token: String) {
 
@@ -57,23 +50,21 @@
 
     fun fetchScheduleSession(zsoid: String, meetingKey: String, meetingType: String? = null) {
         // Set directly before the coroutine starts, so this call must come from the main thread.
-        actionEvent.value = ScheduleState.SHOW
-        viewModelScope.launch {
+        actionEvents.value = ScheduleState.SHOW
+        viewModelScope.launch(Dispatchers.IO) {
             // Runs both requests one after the other on the IO dispatcher and uses postValue
             // because this runs off the main thread. Participants are published only after both
             // calls return.
-            withContext(Dispatchers.IO) {
-                try {
-                    val schedule = repository.getSchedule(zsoid, meetingKey,meetingType)
-                    val participants = repository.getScheduledParticipants(zsoid, meetingKey,meetingType)
-                    scheduleResult.postValue(Resource.success(schedule))
-                    participantsResult.postValue(Resource.success(participants))
-                } catch (e: Exception) {
-                    val data = JSONObject()
-                    data.put("File", "ScheduleViewModel::fetchScheduleSession")
-                    Analytics.logThrowableWithData(e, data)
-                    scheduleResult.postValue(Resource.error("Something Went Wrong", null))
-                }
+            try {
+                val schedule = repository.getSchedule(zsoid, meetingKey,meetingType)
+                val participants = repository.getScheduledParticipants(zsoid, meetingKey,meetingType)
+                mutableSchedule.postValue(Resource.success(schedule))
+                mutableParticipants.postValue(Resource.success(participants))
+            } catch (e: Exception) {
+                val data = JSONObject()
+                data.put("File", "ScheduleViewModel::fetchScheduleSession")
+                Analytics.logThrowableWithData(e, data)
+                mutableSchedule.postValue(Resource.error("Something Went Wrong", null))
             }
         }
     }
